An upload row shows how fast a file is going but not how long it still needs, so users have to work that out from the sizes and the rate. Show an estimate of the remaining time after the rate, in Chinese like the button labels. Leave it out when there is no network, no measurable rate or nothing left to send. Very long waits should read simply as a day or more.

The row already holds everything an estimate needs. The rate is the expire time divided by the seconds since the publish time, and the progress bar just below treats last visit as the total and view count as the amount done. At the moment the rate is computed inside the setText call, formatted and thrown away, so nothing can divide the outstanding bytes by it. The user sees a speed and must do the arithmetic alone.

I keep the rate in a local and append the estimate to the same text view. A separate view would need a layout change and its own visibility handling, while text in fileSpeed appears and disappears together with the rate, which is right because one means nothing without the other. The arithmetic and wording go into a small private helper, so getView gains only a variable and one more operand. The Chinese units are built by plain concatenation, which needs no locale-aware formatter.

Take an expire time of 5,000,000 over 10,000 ms, a view count of 5,000,000 and a last visit of 20,000,000. The present line formats 500,000 and adds "/S", and that is all. With the change the same text is followed by two spaces and "剩余30秒", since 15,000,000 outstanding bytes at 500,000 per second take 30 seconds. If the rate is only 20,000, the wait is 750 seconds and the suffix reads "剩余12分30秒". I round up, so a transfer with bytes still to go never claims zero seconds.

Several inputs must give no suffix. With network type 0 the text stays empty, as it is today. A rate that truncates to zero would otherwise cause a division by zero, and a view count at or above last visit leaves nothing to estimate; both keep just the rate. A crawling transfer could produce an absurd number of hours, so from 86,400 seconds upwards the text says "剩余1天以上". If no time has elapsed and the expire time is positive, the double division gives infinity and the cast saturates to the largest long. The rate text already has that quirk, and the estimate then reads one second. I check the remainder instead of adding the rate before dividing, because that sum would overflow in exactly this case.

The estimate inherits the averaging of the rate, so it is only as good as the publish time behind it; whether that time is reset when an upload resumes still has to be checked. The longer text should also be tried on a narrow screen. The fragment and the activity that build this adapter keep using the same constructor and setTasks, and need no change. A test should pin the rate text with its suffix for the 30-second case, the switches to minutes at 60 seconds and to hours at 3,600, the one-day limit, and the missing suffix for a zero rate and a finished file.

@@ -100,13 +100,15 @@
         if (timeTick < 0) {
             timeTick = -timeTick;
         }
-        // With network type 0 the rate is blanked. Otherwise the rate is expire time divided by
-        // elapsed seconds; for example, 5,000,000 over 10,000 ms gives 500,000 per second before
-        // formatting.
+        // With network type 0 the rate and the time left are blanked. Otherwise the rate is expire
+        // time divided by elapsed seconds; for example, 5,000,000 over 10,000 ms gives 500,000 per
+        // second before formatting. The time left is what remains of last visit at that rate.
         if (NetworkUtil.getNetworkType(context) == 0) {
             viewHolder.fileSpeed.setText("");
         } else {
-            viewHolder.fileSpeed.setText(StringUtils.formatBytes((long) (task.getExpireTime() / (timeTick / 1000))) + "/S");
+            long speed = (long) (task.getExpireTime() / (timeTick / 1000));
+            viewHolder.fileSpeed.setText(StringUtils.formatBytes(speed) + "/S"
+                    + formatTimeLeft(task.getLastVisit() - task.getViewCount(), speed));
         }
 
         // The bar uses the same last-visit and view-count values as the size text, cast to int.
@@ -166,6 +168,31 @@
 
     }
 
+
+    /**
+     * Suffix for the rate text telling how long the remaining bytes take at the given bytes per
+     * second, rounded up to a whole second. Empty when nothing remains or the rate is zero.
+     */
+    private static String formatTimeLeft(long remaining, long speed) {
+        if (remaining <= 0 || speed <= 0) {
+            return "";
+        }
+        long seconds = remaining / speed;
+        if (remaining % speed != 0) {
+            seconds++;
+        }
+        String timeLeft;
+        if (seconds >= 24 * 3600) {
+            timeLeft = "1天以上";
+        } else if (seconds >= 3600) {
+            timeLeft = seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            timeLeft = seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            timeLeft = seconds + "秒";
+        }
+        return "  剩余" + timeLeft;
+    }
 
     private class UploadViewHolder {
         ImageView fileIcon;
